The QR code popup always offers both of its rows. A screen that cannot carry out one of the two actions at the moment has no supported way to say so, and the user can still tap the row and trigger it.

Let the calling screen decide, for each row, whether it is usable, greyed out or absent, both before opening and while the popup is open. Rows are addressed by the view ids the click listener already receives, and any other id is rejected. A popup with no row left should close, or not open at all. Screens that ask for nothing keep both rows as today.

The popup keeps its two rows in the private fields one_ll and two_ll, and its public surface gives no control over either of them. When a row is clicked, onClick checks only that mListener is not null and then calls setOnItemClick(v). So the popup treats both rows as always valid, whatever the calling screen knows about the action behind them.

A caller could work around this by digging the row out of contentView with findViewById and changing its properties. That spreads the popup's layout details over its callers, and each of them would have to choose its own greyed look and remember to turn off the clicks as well. The rows belong to this class, so the decision about how a row is offered should go through it too.

I model the choice as one three-valued state, AVAILABLE, DISABLED or HIDDEN, instead of two separate booleans for visible and enabled. With booleans, a caller can ask for a hidden but enabled row, which means nothing to the user. With a single state, setRowState writes visibility, isEnabled and alpha together on every call, so moving from any state to any other leaves no trace of the previous one. Rows are identified by R.id.select_one_ll and R.id.select_two_ll, because callers already tell the rows apart by the view's id in the click listener, and a second naming scheme would only need translating.

Take a screen that wants the second row greyed out. At present it has no method to call, and a tap on that row ends in setOnItemClick with the row's view. With the new method, DISABLED for R.id.select_two_ll leaves the row VISIBLE, sets isEnabled to false and sets alpha to 0.4f, and a tap no longer reaches the listener. A later AVAILABLE for the same id sets isEnabled back to true and alpha to 1f. The value 0.4f is a matter of taste; it only has to read clearly as inactive.

Disabling the view stops ordinary taps, but performClick() does not look at isEnabled, so a click triggered from code would still arrive in onClick. That is why the handler tests v.isEnabled as well. Hidden rows are also set to not enabled, so the same test covers them. On the touch side, a disabled view that is still clickable consumes its touches, so a tap on a greyed row does not fall through to the content's touch listener and close the popup. I note that in the comment there, since it is easy to wonder about.

Hiding rows raises the question of what happens when both are gone. The window is sized with WRAP_CONTENT, so it would shrink to whatever the layout holds besides the rows, which is of no use to anyone. If the popup is showing when the last row is hidden, setRowState dismisses it. If it is closed, the opening calls do nothing. For instance, with both ids set to HIDDEN, showAtLocation returns without opening a window, and once one id is AVAILABLE again the same call opens it normally.

To block the opening I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown variants in PopupWindow delegate to the one that takes a gravity, so a single override covers them all. Both overrides pass their arguments straight to super when a row is visible. An id that belongs to neither row throws IllegalArgumentException, because silently ignoring it would leave the wrong row active and make the mistake hard to find.

Existing use should not notice any of this. MyQrcodeActivity creates the popup with itself as the context and an OnItemClickListener, and neither argument changes. Until setRowState is called, nothing touches the rows' visibility, enabled flag or alpha, so a click goes to the listener as it does now. One thing to check on a device is how the layout looks with a single row, since a separator between the rows, if there is one, would probably stay behind.

A test should pin down that a fresh popup delivers clicks from both rows, and that performClick() on a disabled row never calls the listener while the other row still works. It should also take one row through HIDDEN, DISABLED and AVAILABLE and check all three properties after each step. The remaining cases are hiding the last row of an open popup, which must leave isShowing false, opening with both rows hidden, and passing an unknown id.

@@ -2,7 +2,8 @@
  * Builds a plain PopupWindow from an inflated layout with two clickable rows and passes the
  * clicked row's View to the listener. The constructor inflates the layout, wires the rows and then
  * configures the window. A touch handler on the content closes the popup when a finger lifts above
- * the views_pop child.
+ * the views_pop child. Each row can be available, greyed out or hidden, and a popup without any
+ * visible row closes or does not open.
  */
 package com.evnero.geomfrog.common.widget.popupwindow
 
@@ -28,6 +29,18 @@
     private lateinit var one_ll:LinearLayout
     private lateinit var two_ll:LinearLayout
 
+    /**
+     * How a row is offered to the user. Rows are AVAILABLE until setRowState says otherwise.
+     */
+    enum class RowState {
+        // Shown and clickable
+        AVAILABLE,
+        // Shown greyed out, clicks are ignored
+        DISABLED,
+        // Not shown and takes no space in the popup
+        HIDDEN
+    }
+
     init {
         mContext = context
         mListener = lisenter
@@ -45,6 +58,42 @@
         two_ll.setOnClickListener(this)
 
         setPopupWindow()
+    }
+
+    /**
+     * Changes how one row is offered, before opening or while the popup is showing. rowId is the
+     * same view id that callers compare in the click listener.
+     */
+    fun setRowState(rowId: Int, state: RowState) {
+        val row = when (rowId) {
+            R.id.select_one_ll -> one_ll
+            R.id.select_two_ll -> two_ll
+            else -> throw IllegalArgumentException("Unknown row id: $rowId")
+        }
+        row.visibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
+        row.isEnabled = state == RowState.AVAILABLE
+        row.alpha = if (state == RowState.DISABLED) 0.4f else 1f
+
+        if (isShowing && !hasVisibleRow()) {
+            dismiss()
+        }
+    }
+
+    private fun hasVisibleRow(): Boolean {
+        return one_ll.visibility == View.VISIBLE || two_ll.visibility == View.VISIBLE
+    }
+
+    // The shorter showAsDropDown variants all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (hasVisibleRow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (hasVisibleRow()) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
     }
 
     private fun setPopupWindow() {
@@ -67,16 +116,18 @@
                 }
             }
             // Consumes every touch that reaches the content view itself. Child rows with their own
-            // click listeners still handle their own touches first.
+            // click listeners still handle their own touches first. A greyed out row swallows its
+            // touches too, so tapping it does not close the popup.
             true
         })
     }
 
     /**
-     * Both rows share this handler, and callers distinguish them by the view's id.
+     * Both rows share this handler, and callers distinguish them by the view's id. The enabled
+     * check is needed because performClick() gets here even for a disabled row.
      */
     override fun onClick(v: View) {
-        if (mListener != null) {
+        if (v.isEnabled && mListener != null) {
             mListener!!.setOnItemClick(v)
         }
     }
